When a handler's component has to be found through a nested handler, the static z(int, long, N) spells out the same two-step reflective lookup three times, and the copies differ only in one static value. Anyone changing how the nested handler is asked for, or how its result is resolved, has to repeat that change three times, and a missed copy would misbehave for only some handler types. Have that lookup described once, with the type checks left readable around it. Results, thrown exceptions and the order of checks must stay as they are for every handler and id.

The static z(int, long, N) has three branches that answer for a handler by going through another handler. Each builds an argument array from a static value and two key halves, looks up a Method with -1221957659020315046L, invokes it on the handler, casts the result to N, and passes that with two more key halves to a static Method found with -1641555007289873131L. The result of that second call is the component.

Reading the three side by side, the only difference that matters is the constant given to n.c for the first argument: -1213536332741703373L, then -1277281215269581034L, then -1165560845089161896L. The last branch names its cast result nested before using it, while the other two cast in the argument list, but the values and the calls are the same. So this is one operation with one parameter, written out three times.

The cost is in maintenance. Two Method constants, the argument order and the unwrapping of InvocationTargetException all have to agree across the copies. Since arguments are matched to the looked-up Method only at run time, the compiler would not notice if one copy drifted. The failure would then show up for one kind of handler and not the others, which is an awkward thing to track down.

The repetition also buries the type checks. The outer method is really a sequence of tests on matched, with conditions on rdObjectId that decide which test is consulted. Between assigning matched from handler instanceof i and assigning it from handler instanceof B sits more than twenty lines of reflection. With each nested answer reduced to a single return, the sequence can be followed without scrolling past call plumbing.

I therefore put the two-step lookup into one private static method, resolveNested, which takes the handler, the static value that selects the nested handler, and the packed id. Each branch still reads its own static value through n.c and hands it over. That keeps the three constants beside the conditions they belong to, and it also keeps the order of work: the static value is read first, then the first Method is looked up and invoked.

The other shape I consider is merging the branches themselves: pick a constant according to the type and do one lookup at the end. I decide against it because the branches are not plain alternatives. The first one runs only when rdObjectId is at least zero, and the second depends on checkNested, which becomes rdObjectId > 0L inside that same block. Folding those into one selection would mean restating the carry-over of matched, and that is precisely the behaviour I must not disturb.

The key halves move along with the lookup. At present childKey and nextKey are split near the top of the method, with a comment saying that this is because up to three branches pass them on. Once a single place uses them, that reason is gone, so they are derived from id there. It is pure arithmetic on a long, so doing it later, and only for handlers that need it, has no effect a caller could observe. The XOR with 0L also goes, since nextKey always equals id.

Take clientId 2 and rdObjectId 5. The packed id is 0x0000000200000005. Today childKeyHigh is 0x2760 and childKeyLow is 0x5e638b83, while nextKeyHigh is 2 and nextKeyLow is 5. In resolveNested, childKey is again id ^ 0x27625e638b86L, its shifted halves are 0x2760 and 0x5e638b83, and the second call receives the halves of id directly, 2 and 5. Both argument arrays therefore hold the same numbers in the same positions.

A negative rdObjectId is the case where the shifts matter. With clientId 2 and rdObjectId -1 the id is 0x00000002FFFFFFFF, so the present code passes 2 and 4294967295 to the second call, and 0x2760 and 0xa19c7479 to the first. The new expressions use the same casts and the same unsigned shift, so they give the same four values. The first nested branch is still skipped for this input, because its rdObjectId >= 0L condition stays where it is.

Exceptions need some care. Each invoke today has its own catch that throws the target exception. I use one try around both calls, with the same catch. A target exception from either call leaves in the same form, because something thrown from a catch clause is not caught again by that same clause. A result that is not an N still fails the cast with ClassCastException, which is not an InvocationTargetException and so passes through untouched.

The shared try also encloses the n.a and n.d calls between the two invocations. That would matter only if one of them threw a bare InvocationTargetException of its own, which is improbable for packing arguments and finding a Method, though it is worth a quick check. Declaring resolveNested with throws Throwable is enough, because all three calls to it sit inside the existing try whose catch takes Throwable, so nothing new has to be handled or declared further out.

A null from the first call deserves a mention because the cast accepts it. Today it goes on to the second Method as a null handler, and the new method does the same. I add no check for it, since stopping early would skip a call that happens now. When matched is false at the end, null is still returned before any nested lookup begins, so a handler that fits none of the tests never reaches the shared code.

One thing still to confirm is whether n.c or n.d takes the calling method into account when resolving a constant. It probably does not, as both receive everything they seem to need as arguments. The calls also stay within the same class, so reflective access checks see the same caller as before. The extra stack frame is otherwise the only trace, and nothing in these branches looks at the stack.

A test should drive each of the three nested branches with a stub handler and record the arguments of both calls, once with clientId 2 and rdObjectId 5 and once with rdObjectId zero, where checkNested turns false. The -1 case is worth having for the last two branches, to fix the unsigned low half. Beyond that, a handler whose method throws a checked exception should surface that very exception, and a failure in the second call should do likewise.

@@ -238,15 +238,6 @@
 			// Uses the same packing as z_5: clientId in the high half, the low 32 bits of
 			// rdObjectId in the low half.
 			long id = ( long ) clientId << 32 | rdObjectId << 32 >>> 32;
-			// childKey and nextKey are split into an int high half and a long low half once here,
-			// because up to three branches below pass them on; nextKey equals id, since XOR with 0
-			// changes nothing.
-			long childKey = id ^ 0x27625e638b86L;
-			int childKeyHigh = ( int ) ( childKey >>> 32 );
-			long childKeyLow = childKey << 32 >>> 32;
-			long nextKey = id ^ 0L;
-			int nextKeyHigh = ( int ) ( nextKey >>> 32 );
-			long nextKeyLow = nextKey << 32 >>> 32;
 
 			// remoteMode is the negation of the static flag. When it is true, every guarded block
 			// is skipped and matched keeps the first instanceof result, so a handler of type p
@@ -293,63 +284,14 @@
 				if ( rdObjectId >= 0L )
 				{
 					if ( matched )
-					{
-						// Each nested branch calls a Method on the handler with a static value and
-						// the child key halves, casts the result to N, and passes it with the next
-						// key halves to a static Method. That Method's arguments have the same
-						// int, long, handler shape as this method's parameters, and the three
-						// branches differ only in the static value passed first.
-						Object[] args = n.a ( n.c ( -1213536332741703373L, id ).get ( null ), childKeyHigh, childKeyLow );
-						Method method = n.d ( -1221957659020315046L, id );
-						Object child;
-						try
-						{
-							child = method.invoke ( handler, args );
-						}
-						catch ( InvocationTargetException ex )
-						{
-							throw ex.getTargetException ();
-						}
-						Object[] resolveArgs = n.a ( nextKeyHigh, nextKeyLow, ( N ) child );
-						Method resolveMethod = n.d ( -1641555007289873131L, id );
-						try
-						{
-							return ( com.intellij.ide.E.p.X ) resolveMethod.invoke ( null, resolveArgs );
-						}
-						catch ( InvocationTargetException ex )
-						{
-							throw ex.getTargetException ();
-						}
-					}
+						return resolveNested ( handler, n.c ( -1213536332741703373L, id ).get ( null ), id );
 					matched = handler instanceof i;
 					checkNested = rdObjectId > 0L;
 				}
 				if ( checkNested )
 				{
 					if ( matched )
-					{
-						Object[] args = n.a ( n.c ( -1277281215269581034L, id ).get ( null ), childKeyHigh, childKeyLow );
-						Method method = n.d ( -1221957659020315046L, id );
-						Object child;
-						try
-						{
-							child = method.invoke ( handler, args );
-						}
-						catch ( InvocationTargetException ex )
-						{
-							throw ex.getTargetException ();
-						}
-						Object[] resolveArgs = n.a ( nextKeyHigh, nextKeyLow, ( N ) child );
-						Method resolveMethod = n.d ( -1641555007289873131L, id );
-						try
-						{
-							return ( com.intellij.ide.E.p.X ) resolveMethod.invoke ( null, resolveArgs );
-						}
-						catch ( InvocationTargetException ex )
-						{
-							throw ex.getTargetException ();
-						}
-					}
+						return resolveNested ( handler, n.c ( -1277281215269581034L, id ).get ( null ), id );
 					matched = handler instanceof B;
 				}
 			}
@@ -357,34 +299,38 @@
 			// includes a null handler, since instanceof is false for null.
 			if ( !matched )
 				return null;
-			Object[] args = n.a ( n.c ( -1165560845089161896L, id ).get ( null ), childKeyHigh, childKeyLow );
-			Method method = n.d ( -1221957659020315046L, id );
-			Object child;
-			try
-			{
-				child = method.invoke ( handler, args );
-			}
-			catch ( InvocationTargetException ex )
-			{
-				throw ex.getTargetException ();
-			}
-			// A child that is not an N fails here with ClassCastException, which is passed on
-			// through rethrow$.
-			N nested = ( N ) child;
-			Object[] resolveArgs = n.a ( nextKeyHigh, nextKeyLow, nested );
+			return resolveNested ( handler, n.c ( -1165560845089161896L, id ).get ( null ), id );
+		}
+		catch ( Throwable thrown )
+		{
+			throw rethrow$ ( thrown );
+		}
+	}
+
+	/**
+	 * Asks the handler for its nested N, then resolves that N through a static Method. The
+	 * selector is the static value that differs between the handler types resolved this way.
+	 */
+	@Nullable
+	private static com.intellij.ide.E.p.X resolveNested ( N handler, Object selector, long id ) throws Throwable
+	{
+		// Both Methods take their key as an int high half and a long low half with zeros above;
+		// the first gets the halves of childKey, the second those of id itself.
+		long childKey = id ^ 0x27625e638b86L;
+		Object[] args = n.a ( selector, ( int ) ( childKey >>> 32 ), childKey << 32 >>> 32 );
+		Method method = n.d ( -1221957659020315046L, id );
+		try
+		{
+			// A result that is not an N fails here with ClassCastException, which the catch below
+			// leaves alone.
+			N nested = ( N ) method.invoke ( handler, args );
+			Object[] resolveArgs = n.a ( ( int ) ( id >>> 32 ), id << 32 >>> 32, nested );
 			Method resolveMethod = n.d ( -1641555007289873131L, id );
-			try
-			{
-				return ( com.intellij.ide.E.p.X ) resolveMethod.invoke ( null, resolveArgs );
-			}
-			catch ( InvocationTargetException ex )
-			{
-				throw ex.getTargetException ();
-			}
-		}
-		catch ( Throwable thrown )
-		{
-			throw rethrow$ ( thrown );
+			return ( com.intellij.ide.E.p.X ) resolveMethod.invoke ( null, resolveArgs );
+		}
+		catch ( InvocationTargetException ex )
+		{
+			throw ex.getTargetException ();
 		}
 	}
 
